When the server answers that a class name is already present, the add-class dialog closes and the typed class and section names are lost. The user has to reopen the dialog and retype everything. The dialog should stay open with the entered values and mark the class name field, so the user can simply correct it.

In callAddNewClass, the onResponse handler calls mDialog.dismiss() as soon as response.isSuccessful() is true. Only after that does it look at the reply text. Three replies are possible: "success", "already present" and anything else. "already present" is the one case where the user's input is nearly right and only the name needs changing. Yet the dialog is already gone by then, and the only feedback is a short toast. Each opening inflates a fresh dialog view, so the values the user typed are lost.

I want to move the dismiss call into the branches that should close the dialog. "success" still dismisses, clears the fields, shows the toast and calls showClassList. The generic failure branch still dismisses with "Failed to add class". The "already present" branch leaves the dialog open and puts an error on class_name with the same "Classname already present" text. It keeps the toast and moves focus to that field. Flagging the field matches how the dialog already reports empty input through setError, so the user sees the problem in the same style. I considered keeping the dialog open on every non-success reply. But the generic failure gives the user nothing specific to correct, so I leave that behaviour unchanged.

The dialog is non-cancelable and still has its own back button, so the user can leave whenever they like. The progress dialog is dismissed at the top of onResponse as before, so it does not stay stuck over the open dialog. The comment next to mDialog.setCancelable(false) says any successful HTTP response closes the dialog. After this change that is no longer true, so I correct it. The same goes for the comment inside onResponse.

Example: the user enters class "10" and section "A", and the server replies "already present". Today the dialog closes, a toast appears, and both values are gone. With the change, the dialog stays with "10" and "A" filled in, class_name shows the error and has focus, and the same toast appears. If the reply is "success", both versions close the dialog and reload the list. A test should cover each of the three reply texts and check whether the dialog is still showing.

@@ -234,7 +234,8 @@
         EditText section_name = dialogView.findViewById(R.id.section_name);
         dialog.setView(dialogView);
         AlertDialog mDialog = dialog.create();
-        // Not cancelable: only the dialog's back button or a successful HTTP response closes it.
+        // Not cancelable: only the dialog's back button or a successful HTTP response closes it,
+        // except an "already present" reply, which keeps it open so the class name can be fixed.
         mDialog.setCancelable(false);
         mDialog.show();
         back_button.setOnClickListener(new View.OnClickListener() {
@@ -267,19 +268,24 @@
                             progressDialog.dismiss();
                             Log.d("class_url","response "+response.body());
                             if (response.isSuccessful()){
-                                // Any successful HTTP response closes the dialog, whatever the
-                                // reply text says.
-                                mDialog.dismiss();
+                                // A successful HTTP response closes the dialog unless the class
+                                // name is already present.
                                 if (response.body().getResponse().equalsIgnoreCase("success")){
+                                    mDialog.dismiss();
                                     Toast.makeText(MarkClassList.this, "Class Added successfully", Toast.LENGTH_SHORT).show();
                                     class_name.setText("");
                                     section_name.setText("");
                                     showClassList();
                                 }
                                 else if (response.body().getResponse().equalsIgnoreCase("already present")){
+                                    // The dialog stays open with the typed values so only the
+                                    // class name needs changing.
+                                    class_name.setError("Classname already present");
+                                    class_name.requestFocus();
                                     Toast.makeText(MarkClassList.this, "Classname already present", Toast.LENGTH_SHORT).show();
                                 }
                                 else {
+                                    mDialog.dismiss();
                                     Toast.makeText(MarkClassList.this, "Failed to add class", Toast.LENGTH_SHORT).show();
                                 }
                             }
